Saving a TIFF frame sends every encoded piece of pixel data to the output separately, each with its own seek. Codecs that produce small pieces, such as one packed row at a time, turn a page into thousands of tiny positioned writes, which is slow on file and network outputs.

Pixel data should reach the output in far fewer, larger writes, using a bounded amount of extra memory. Finished files must stay byte for byte the same, including strip offsets and sizes. It is acceptable that a save which fails midway leaves less partial data behind.

The cost sits in the strip layout's `write`. Each time it is called, it applies the predictor if that is enabled, seeks the stream to `nextOffset`, writes exactly `byteCount` bytes and then moves `nextOffset` forward. The number of seeks and writes on the output is therefore decided entirely by how finely the codec cuts up its data. Nothing in the layout joins neighbouring pieces, although they always land next to each other.

That adjacency is what makes the fix safe. `nextOffset` starts at the base offset and only grows, by the byte count of each call, so two consecutive calls always describe adjacent ranges. Seeking between them achieves nothing unless something else has moved the stream in the meantime, and the existing comment gives that as the reason for the seek. I want to keep that protection, but pay for it once per block and not once per piece.

Take a scanned page of 2200 rows whose rows each pack down to 40 bytes and arrive one per call. Under the present lines that is 2200 seeks and 2200 writes to deliver 88000 bytes. If the pieces are gathered first, all 88000 bytes fit in one block, so the output sees one seek to the base offset and one write.

A wider image shows the bounded case. Say the base offset is 1000 and there are 100 rows of 9000 bytes. Today the stream is positioned at 1000, 10000, 19000 and so on, a hundred times. With a limit of 262144 bytes, 29 rows make 261000 bytes and a thirtieth does not fit, so blocks go out at 1000, 262000 and 523000, each 261000 bytes long, and the remaining 13 rows go out at 784000 as 117000 bytes. The end is 901000 either way.

I considered sending the data whenever a strip closes, since the layout already knows about strips. That is the wrong unit in both directions. A directory with one row per strip would gain nothing, while a directory with a single strip would have to hold the entire encoded image in memory. Consecutive strips are contiguous, so a block may span a strip boundary without anything in the file changing, and a fixed size limit is the better rule.

I also considered wrapping the stream itself so that all users of it benefit, the header included. `write` works with absolute positions and goes back to the start for the header, so a general wrapper would need to cope with arbitrary seeks while bytes are waiting. Keeping the gathering beside the strip layout, where the data is strictly sequential, needs far less machinery and leaves the header path alone.

So a small helper, `StripOutput`, owns the stream on behalf of the layout. It remembers the absolute position of the first waiting byte and how many bytes are waiting. The layout keeps its own `nextOffset`, which now runs ahead of what the stream has received. The strip values recorded in the directory come from the layout's accounting and not from the stream position, so they come out the same no matter when the bytes are delivered.

The bytes have to be copied when they are accepted. A codec probably reuses its row array between calls, and holding a reference would then store later rows in place of earlier ones. The copy goes after the predictor step, which keeps running on each piece exactly as it does now, in the caller's array and with the same arguments. Moving the predictor to the gathered block would change its results, because a block contains many rows.

Pieces as large as the limit are handled separately. Copying them would only add work, so the helper first sends whatever is waiting and then passes the large array straight to the stream. The order matters: the waiting bytes belong before the large piece, and sending them first also advances the recorded position to the place where the large piece starts.

Memory should suit the frame. Multipage files often contain small pages, and reserving the full limit for each would be wasteful, so the block starts empty, becomes 4096 bytes on first use and doubles as needed. The limit of 262144 is 4096 doubled six times, so doubling never overshoots it. Because growth happens while pixels are being processed, an out-of-memory error there still reaches the handler that rethrows it as `OutOfMemoryException`, and its comment should say so.

The one new obligation is the final delivery. Once `loadPixels` returns, on the palette path or the direct one, some bytes are normally still waiting. They have to be sent before the header is written, otherwise the file ends up with correct strip offsets that point at missing data. I put that step right after the two branches meet, ahead of the strip values, so both paths are covered by a single call.

Failure behaves slightly differently. An output error can now appear on a later piece than the one that filled the disk, or at the final delivery. If loading the pixels throws, the waiting bytes are simply dropped. I do not try to deliver them from a `finally` block: the header comes last, so an interrupted frame has none, and a few more bytes of pixel data would not make it readable. The waiting count and the position move only after a write succeeds, so they stay truthful after an error.

The offset arithmetic needs to stay identical. The present code passes its sums through `convert` with codes 9 and 10 and the seek target through `convertBoxed` with code 10. I carry the same expressions into the helper so that large offsets are treated as before, and I leave the layout's own additions to `nextOffset` and `stripBytes` alone.

A test should save the same frame with and without compression, with the predictor on, with a palette, and with several strips, then compare the output byte for byte with files saved before the change. A counting output would pin the gain: 2200 pieces of 40 bytes should produce a single pixel write. The boundaries deserve direct cases as well: pieces that fill the block to exactly 262144 bytes, one byte more, and a single piece of at least that size arriving while smaller ones are waiting.

@@ -3,7 +3,8 @@
  * entries and builds a header from them. It then streams pixels through a `FrameWriter`, whose
  * codec encodes rows into a `StripLayout` placed after the header's space, and seeks back to write
  * the header with the measured strip values. `StripLayout` tracks where each strip starts and how
- * many bytes it holds as rows are committed. A frame gets pixels either from a data stream
+ * many bytes it holds as rows are committed, and its `StripOutput` gathers the encoded bytes into
+ * larger blocks before they reach the stream. A frame gets pixels either from a data stream
  * container or by copying another frame's pixels. `commitPixels` picks the byte order and calls
  * `write` with this frame as the pixel source.
  */
@@ -239,6 +240,10 @@
             session.loadPixels(session.getBounds().toRectangle(), writer);
         }
 
+        // The last block of encoded bytes is usually still waiting in memory; it has to reach the
+        // stream before the header that points at it is written.
+        writer.layout().flush();
+
         // The strip values measured while writing replace the placeholders, and rows per strip
         // becomes the layout's possibly adjusted value.
         directory.setStripByteCounts(writer.layout().byteCounts());
@@ -364,10 +369,115 @@
             }
             catch (OutOfMemoryError e)
             {
-                // Running out of memory while encoding is rethrown as the library's
-                // `OutOfMemoryException` with the error as cause.
+                // Running out of memory while encoding, or while the strip output grows its block,
+                // is rethrown as the library's `OutOfMemoryException` with the error as cause.
                 throw new OutOfMemoryException("FrameworkException: Fatal error", e);
             }
+        }
+    }
+
+    /**
+     * Gathers encoded bytes that follow one another in the file and sends them to the stream in
+     * larger blocks, with one seek and one write per block. A block may span several strips,
+     * because strips are stored back to back.
+     */
+    private static class StripOutput
+    {
+        /**
+         * Size of the block when the first bytes arrive.
+         */
+        private static final int INITIAL_CAPACITY = 4096;
+        /**
+         * Upper limit of the block. It is the initial capacity doubled six times, so growing by
+         * doubling never passes it.
+         */
+        private static final int MAX_CAPACITY = 262144;
+
+        private final TiffStream stream;
+        /**
+         * Absolute stream position of the first byte in `block`.
+         */
+        private long blockOffset;
+        /**
+         * Starts empty and grows on demand, so that small frames stay cheap.
+         */
+        private byte[] block = new byte[0];
+        /**
+         * Number of bytes in `block` that the stream has not received yet.
+         */
+        private int pending;
+
+        public StripOutput(TiffStream stream, long offset)
+        {
+            this.stream = stream;
+            this.blockOffset = offset;
+        }
+
+        /**
+         * Accepts the bytes that follow directly after all bytes accepted so far. The array can be
+         * reused by the caller as soon as this returns.
+         */
+        public void append(byte[] data, int byteCount)
+        {
+            // Copying a chunk this large would gain nothing; the waiting bytes go first to keep
+            // the order.
+            if (byteCount >= MAX_CAPACITY)
+            {
+                flush();
+                send(data, byteCount);
+                return;
+            }
+
+            if (byteCount > MAX_CAPACITY - this.pending)
+            {
+                flush();
+            }
+
+            ensureCapacity(this.pending + byteCount);
+            System.arraycopy(data, 0, this.block, this.pending, byteCount);
+            this.pending += byteCount;
+        }
+
+        /**
+         * Sends the waiting bytes, if any, to the stream.
+         */
+        public void flush()
+        {
+            if (this.pending > 0)
+            {
+                send(this.block, this.pending);
+                this.pending = 0;
+            }
+        }
+
+        private void send(byte[] data, int byteCount)
+        {
+            // Seeking before each block keeps data in order even if the stream position moved
+            // elsewhere.
+            stream.seek(convertBoxed(Long.valueOf(this.blockOffset), 10), 0);
+            stream.write(data, 0, byteCount);
+
+            this.blockOffset = convert(
+                convert(this.blockOffset, 10) + convert(convert(byteCount, 9), 10),
+                10);
+        }
+
+        private void ensureCapacity(int required)
+        {
+            if (required <= this.block.length)
+            {
+                return;
+            }
+
+            int capacity = Math.max(this.block.length, INITIAL_CAPACITY);
+            while (capacity < required)
+            {
+                capacity *= 2;
+            }
+
+            byte[] grown = new byte[capacity];
+            System.arraycopy(this.block, 0, grown, 0, this.pending);
+            this.block = grown;
         }
     }
 
@@ -377,7 +487,10 @@
      */
     private static class StripLayout implements RowWriter
     {
-        private final TiffStream stream;
+        /**
+         * Receives every encoded byte and decides when the stream gets it.
+         */
+        private final StripOutput output;
         private final long rowsPerStrip;
         /**
          * `offsets` and `byteCounts` have one slot per strip; slot 0's offset is the base offset,
@@ -389,8 +502,8 @@
         private final boolean predictor;
 
         /**
-         * Absolute stream position where the next encoded bytes go; it only grows, by each write's
-         * byte count.
+         * Absolute stream position reserved for the next encoded bytes; it only grows, by each
+         * write's byte count. It runs ahead of the stream while `output` still holds bytes.
          */
         private long nextOffset;
         private long rowsWritten;
@@ -404,7 +517,7 @@
             TiffStream stream, long offset, long totalRows, long rowsPerStrip, boolean isPredictorEnabled)
         {
             this.predictor = isPredictorEnabled;
-            this.stream = stream;
+            this.output = new StripOutput(stream, offset);
 
             this.nextOffset = offset;
             // zero rows per strip means a single strip holding all rows
@@ -444,14 +557,24 @@
             return this.rowsPerStrip;
         }
 
+        /**
+         * Sends the encoded bytes still held in memory to the stream. Must be called once all
+         * pixels are encoded; the strip values do not depend on it.
+         */
+        public void flush()
+        {
+            this.output.flush();
+        }
+
         public long nextOffset()
         {
             return this.nextOffset;
         }
 
         /**
-         * Applies the predictor to this chunk when enabled, then writes it at `nextOffset` and
-         * adds its length to both the offset and the current strip's byte count.
+         * Applies the predictor to this chunk when enabled, then queues it for the position
+         * `nextOffset` and adds its length to both the offset and the current strip's byte count.
+         * The stream may receive the chunk later, together with its neighbours.
          */
         @Override
         public void write(byte[] data, int byteCount)
@@ -462,10 +585,9 @@
                 ImageDataSizer.applyPredictor(data, 0, byteCount);
             }
 
-            // Seeking to `nextOffset` before each write keeps data in order even if the stream
-            // position moved elsewhere.
-            stream.seek(convertBoxed(Long.valueOf(this.nextOffset), 10), 0);
-            stream.write(data, 0, byteCount);
+            // Chunks are contiguous, so the output needs no position; it counts along from the
+            // same base offset as `nextOffset`.
+            this.output.append(data, byteCount);
 
             this.nextOffset = convert(
                 convert(this.nextOffset, 10) + convert(convert(byteCount, 9), 10),
